The mapper can only turn a DTO into a brand-new document, and that document never takes the DTO's id. So code that receives DTOs for folios that are already stored cannot rebuild the stored documents from them: every result comes back with the constructor's id, and a save would probably create a duplicate instead of updating the original.

The mapper component should offer two more operations. One applies a DTO's values onto an existing document in place, keeping that document's id. The other merges a list of DTOs into a list of stored documents, matching them by id.

Current conversions must behave exactly as they do today.

Today the DTO-to-document direction has one entry point, and the list variant delegates to it. dtoToDocument creates a fresh ConsecutivosPendientes and copies seven values onto it: periodo from discriminadorConsecutivo, then created, updated, createdBy, updatedBy, tipo and consecutivo. It never calls setId. The comment above the constructor call says so: the document keeps the constructor's value even when the DTO carries one. documentToDto, in the other direction, does copy the id. Its comment points out that a DTO to document to DTO round trip does not return the original id.

This asymmetry is deliberate, and I don't want to remove it. Plenty of callers probably rely on dtoToDocument producing a document with no identity, for example when they create a new pending consecutive. Copying the DTO's id there would quietly turn those inserts into overwrites. The missing piece is a separate path for the update case. The caller already holds the stored document and wants the DTO's values applied to it while the document keeps its own id.

There are two alternatives the code seems to invite. One is to add an id-copying flag to dtoToDocument. That changes a method declared on ConsecutivosPendientesMapperService, and I am not touching the interface from this class. The other is to have callers call dtoToDocument and then setId themselves. That spreads the id logic across every caller and still throws away any state on the stored document that the mapper doesn't overwrite. Mutating the existing instance avoids both problems. I will add two public methods on the component itself, without @Override. Callers that need them inject the implementation type, which works because it is a Spring @Component.

The first method, updateDocumentFromDto, takes a DTO and an existing document. It copies exactly the fields dtoToDocument copies and returns the same document instance. I don't want the list of seven setters written out twice, so I move them into a private copyDtoIntoDocument helper. dtoToDocument then becomes: construct, call the helper, return. The periodo comment with its "P1" example moves into the helper along with the setter it describes. The comment about the missing id stays in dtoToDocument, where it is still accurate. For null handling: a null document returns null, because there is nothing to update. A null DTO returns the document untouched, because an absent DTO carries no changes and wiping the stored values would be surprising.

The second method, mergeDtoListIntoDocumentList, takes the incoming DTO list and the stored documents. A null DTO list returns null, matching the existing list methods. A null list of stored documents is treated as empty, so every DTO then becomes a new document. I index the stored documents in a HashMap keyed by Object. I read each id into an Object local before the null check, so the code compiles whether the id is a reference type or a boxed primitive. Documents with a null id, and null documents, are not indexed. Then I walk the DTOs in order. Each non-null DTO with a non-null id removes its match from the map and updates it in place. Anything unmatched, including null DTOs, goes through dtoToDocument, so null elements stay null as they do in dtoListToDocumentList. The result follows the DTO list's order and size. Stored documents that no DTO names are left out. Deciding what to delete belongs to the caller, not to a mapper.

Using remove rather than get matters when two DTOs share an id. With get, both would mutate the same instance, the second write would silently win, and the result would hold that instance twice. With remove, the first DTO claims the stored document and the second gets a fresh document without an id. That is the same thing dtoListToDocumentList gives today, so the duplicate case is no worse than the existing behaviour.

Matching relies on the DTO's id and the document's id being equal under equals. Since documentToDto passes document.getId() straight into setId, the two are probably the same type. It is still worth confirming that FolioBaseBuilderDTO's getter returns that type and not, say, a converted string.

Here is an example. Take a stored document with a non-null id, periodo "P1", and some createdBy value. The incoming DTO has the same id and discriminadorConsecutivo "P2". Under the current lines, dtoListToDocumentList returns a new instance with periodo "P2" and the constructor's id, and the stored id is gone. Under the new merge, the result's single element is the stored instance itself. It keeps its id and now has periodo "P2", with created, updated, createdBy, updatedBy, tipo and consecutivo taken from the DTO. Now take a DTO whose id matches nothing. Both the current and the new paths give a new document with the constructor's id.

Some other comments need updating. The class header should mention the in-place update and the merge. Its existing claim that id is only copied from document to DTO stays true, because the new paths keep the document's id and never copy the DTO's. The round-trip comment in documentToDto should say that updating the stored document in place keeps its id. The comment in dtoListToDocumentList about every element losing its id remains accurate.

Tests should pin down several things. dtoToDocument still returns a document with the constructor's id and all seven fields mapped. updateDocumentFromDto returns the very same instance with its id unchanged. A null DTO leaves the document's fields as they were. The merge preserves DTO order, reuses matched instances by identity, creates new documents for unmatched or null-id DTOs, keeps null entries null, and returns null for a null DTO list. Two DTOs with the same id should yield one reused instance and one new document.

@@ -3,7 +3,9 @@
  * on the document side paired with discriminadorConsecutivo on the DTO side. The two directions
  * are not symmetric: id is copied only from document to DTO, and activo is not copied in either
  * direction. A null object or null list returns null. The list methods delegate to the
- * single-object methods.
+ * single-object methods. Besides building new documents, the mapper can apply a DTO onto an
+ * existing document in place, keeping that document's id, and merge a DTO list into a list of
+ * stored documents by id.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -11,7 +13,9 @@
 import com.drarenor.models.dtos.FolioBaseBuilderDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -51,6 +55,51 @@
         return list;
     }
 
+    /**
+     * Applies each DTO onto the stored document with the same id, which keeps its own id, and builds
+     * a new document through dtoToDocument for every DTO whose id matches none of them. The result
+     * follows the order of dtoList; stored documents no DTO names are left out, null DTOs remain
+     * null, and a stored document is reused at most once.
+     */
+    public List<ConsecutivosPendientes> mergeDtoListIntoDocumentList(List<FolioBaseBuilderDTO> dtoList,
+            List<ConsecutivosPendientes> existingDocuments) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        Map<Object, ConsecutivosPendientes> documentsById = new HashMap<Object, ConsecutivosPendientes>();
+        if ( existingDocuments != null ) {
+            for ( ConsecutivosPendientes document : existingDocuments ) {
+                if ( document == null ) {
+                    continue;
+                }
+                Object id = document.getId();
+                if ( id != null ) {
+                    documentsById.put( id, document );
+                }
+            }
+        }
+
+        List<ConsecutivosPendientes> list = new ArrayList<ConsecutivosPendientes>( dtoList.size() );
+        for ( FolioBaseBuilderDTO folioBaseBuilderDTO : dtoList ) {
+            ConsecutivosPendientes existing = null;
+            if ( folioBaseBuilderDTO != null ) {
+                Object id = folioBaseBuilderDTO.getId();
+                if ( id != null ) {
+                    existing = documentsById.remove( id );
+                }
+            }
+            if ( existing != null ) {
+                list.add( updateDocumentFromDto( folioBaseBuilderDTO, existing ) );
+            }
+            else {
+                list.add( dtoToDocument( folioBaseBuilderDTO ) );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public ConsecutivosPendientes dtoToDocument(FolioBaseBuilderDTO dto) {
         if ( dto == null ) {
@@ -61,6 +110,30 @@
         // carries one.
         ConsecutivosPendientes consecutivosPendientes = new ConsecutivosPendientes();
 
+        copyDtoIntoDocument( dto, consecutivosPendientes );
+
+        return consecutivosPendientes;
+    }
+
+    /**
+     * Copies the DTO onto an existing document in place, the same fields dtoToDocument sets, while
+     * the document keeps its own id. Returns that same document; a null DTO leaves it untouched and
+     * a null document returns null.
+     */
+    public ConsecutivosPendientes updateDocumentFromDto(FolioBaseBuilderDTO dto, ConsecutivosPendientes document) {
+        if ( document == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return document;
+        }
+
+        copyDtoIntoDocument( dto, document );
+
+        return document;
+    }
+
+    private void copyDtoIntoDocument(FolioBaseBuilderDTO dto, ConsecutivosPendientes consecutivosPendientes) {
         // The discriminator goes into periodo. For example, a DTO whose discriminadorConsecutivo
         // is "P1" yields a document whose periodo is "P1".
         consecutivosPendientes.setPeriodo( dto.getDiscriminadorConsecutivo() );
@@ -70,8 +143,6 @@
         consecutivosPendientes.setUpdatedBy( dto.getUpdatedBy() );
         consecutivosPendientes.setTipo( dto.getTipo() );
         consecutivosPendientes.setConsecutivo( dto.getConsecutivo() );
-
-        return consecutivosPendientes;
     }
 
     @Override
@@ -90,7 +161,8 @@
         folioBaseBuilderDTO.setCreatedBy( document.getCreatedBy() );
         folioBaseBuilderDTO.setUpdatedBy( document.getUpdatedBy() );
         // id is copied only in this direction. A DTO to document to DTO round trip ends with
-        // whatever id the new document held, not the original one.
+        // whatever id the new document held, not the original one. Updating the stored document
+        // in place with updateDocumentFromDto instead keeps its id.
         folioBaseBuilderDTO.setId( document.getId() );
         folioBaseBuilderDTO.setTipo( document.getTipo() );
         folioBaseBuilderDTO.setConsecutivo( document.getConsecutivo() );
